The vehicle report test spells out every interaction with the screen inline. The activity launch with its four extras, writing a PNG into the cache, clicking into nested radio containers and the gallery property plus slot click all sit in the middle of the test body. The setup drowns out what is filled in and checked, and every future report test would have to copy these blocks. The screen interactions should read as short named steps, so further report cases can reuse them. The single test's behaviour and all of its assertions must stay exactly as they are.

The test today does four mechanical things inline before it gets to its point. It creates a cache file and compresses a 160 by 120 ARGB bitmap into it as PNG inside a try-with-resources block. It starts the report activity with an Intent carrying orderId 103, carNum, servicename and sub_order_id. It clicks radio choices by calling findViewById twice and then performClick, written out for the loop over six groups and again for rb_wg and rb_ygs. It sets the master.gallery system property, pulls the RecyclerView and clicks image_pic in its first child, then calls settle. The class already has two small helpers, submit and input, which shows the intended style: named steps for screen interactions. These four interactions were simply never given the same treatment.

The cost is readability and reuse. The photo file is written at the top of the test, long before it is needed, so a reader has to carry it through the validation check and the form filling. The long Intent chain hides the one thing that matters, that the screen is opened for order 103. Any second case, for example one that stops at a later validation message, would have to copy all of this.

I want to extract four private helpers next to submit and input. The first is choose(activity, group, choice), which clicks the given choice id inside the given group container. It mirrors input, which already looks up input_ed inside a container, and the javadoc says the same thing. The second is open(), which returns the started activity with the same four extras as today. The third is writePhoto(name), which writes the same PNG into the cache directory and returns the File. The fourth is pickPhoto(activity, slot, photo), which sets master.gallery, clicks image_pic in the child at that slot and settles.

I considered folding the six input calls into a loop over parallel arrays of ids and values. I decided against it. The six calls already go through a helper and read cleanly, and parallel arrays would make the pairing of field and value harder to see. The same goes for the report assertions under the store lock. They are the point of the test and should stay literal.

I also considered splitting the test into a refused-send test and a successful-send test. That would change the sequence the single test exercises, since the successful send would no longer follow a refused one and its dialog. The class comment explicitly describes that first refused send. This is a refactor, so the sequence stays.

With writePhoto available, the photo can be written just before it is picked rather than at the start. That moves nothing observable. The file is only read when the slot is clicked, and nothing before that point touches the cache file. The CAMERA permission grant stays at the top because the screen may check it when it starts.

On exceptions: start is called today from a method declared throws Exception, and I cannot be sure what it declares. So open() declares throws Exception too. writePhoto keeps the file output stream, so it also declares throws Exception. That covers the IOException from FileOutputStream without guessing narrower types. pickPhoto calls settle, which submit already calls while declaring only InterruptedException, so pickPhoto declares the same.

pickPhoto keeps the existing behaviour of leaving master.gallery set, and its javadoc states that, so the comment in the test stays true. Taking the slot as a parameter costs nothing and matches how the photo grid would be used by a test that adds several images. With slot 0 it is exactly getChildAt(0) as today. The imports for Bitmap, FileOutputStream, RecyclerView and Intent all remain in use inside the helpers, so the import list does not change.

To check behaviour, take the radio section. Today, for R.id.rb_lqy the code evaluates report.findViewById(R.id.rb_lqy).findViewById(R.id.rb_left).performClick(). Afterwards choose(report, R.id.rb_lqy, R.id.rb_left) evaluates the identical expression. For rb_ygs with rb_middle, the paint assertion still expects "2" from the same click. For the photo, today the file is cacheDir/done.png, the property is set to its path and child 0 is clicked. Afterwards writePhoto("done.png") produces the same file and pickPhoto(report, 0, photo) performs the same three steps and the settle. The images field therefore still splits to one entry.

Every assertion stays untouched: the car number text, the "请输入前左轮胎压" toast, the "检测报告已提交" toast, isFinishing, the stored tyre_fl, tyre_status, wiper_water, paint, voltage, desc and images values, and the reported flag of the first receive. Nothing leaves this class, since all helpers are private. No other code can depend on them, and the single public test method keeps its name.

@@ -49,17 +49,46 @@
         ((TextView) a.findViewById(id).findViewById(R.id.input_ed)).setText(value);
     }
 
+    /**
+     * Each radio group id is a container holding its own choices (rb_left, rb_middle, ...), so the
+     * choice is looked up inside it and clicked.
+     */
+    private void choose(CarRePortActivity a, int group, int choice) {
+        a.findViewById(group).findViewById(choice).performClick();
+    }
+
+    /** Starts the report screen directly with the extras of order 103. */
+    private CarRePortActivity open() throws Exception {
+        return start(CarRePortActivity.class, new Intent(app, CarRePortActivity.class)
+                .putExtra("orderId", "103").putExtra("carNum", "浙A67890").putExtra("servicename", "小保养")
+                .putExtra("sub_order_id", "5003"));
+    }
+
+    /** Writes a 160x120 PNG with the given name into the cache directory and returns it. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Supplies the photo through master.gallery, clicks the photo slot at the given position and
+     * settles; the property is left set.
+     */
+    private void pickPhoto(CarRePortActivity a, int slot, File photo) throws InterruptedException {
+        System.setProperty("master.gallery", photo.getPath());
+        RecyclerView photos = a.findViewById(R.id.recycler_view);
+        photos.getChildAt(slot).findViewById(R.id.image_pic).performClick();
+        settle();
+    }
+
     @Test
     public void reportIsCheckedThenSent() throws Exception {
         signIn("13800000001");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(app.getCacheDir(), "done.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CarRePortActivity report = start(CarRePortActivity.class, new Intent(app, CarRePortActivity.class)
-                .putExtra("orderId", "103").putExtra("carNum", "浙A67890").putExtra("servicename", "小保养")
-                .putExtra("sub_order_id", "5003"));
+        CarRePortActivity report = open();
         assertEquals("浙A67890", text(report, R.id.tv_car_no));
 
         // With nothing filled in, validation stops at the front-left tyre pressure first.
@@ -75,17 +104,15 @@
         // The first choice of six groups and the middle choice of two; the expected values below
         // are "1" for tyre_status and wiper_water and "2" for paint.
         for (int id : new int[] {R.id.rbview_type_status, R.id.rb_view_light, R.id.rb_ysp, R.id.zdp_top, R.id.zdp_buttom, R.id.rb_lqy}) {
-            report.findViewById(id).findViewById(R.id.rb_left).performClick();
+            choose(report, id, R.id.rb_left);
         }
-        report.findViewById(R.id.rb_wg).findViewById(R.id.rb_middle).performClick();
-        report.findViewById(R.id.rb_ygs).findViewById(R.id.rb_middle).performClick();
+        choose(report, R.id.rb_wg, R.id.rb_middle);
+        choose(report, R.id.rb_ygs, R.id.rb_middle);
         ((TextView) report.findViewById(R.id.input_dec)).setText("机油已更换");
         // The photo is supplied through master.gallery before the first slot is clicked; this test
         // does not clear the property.
-        System.setProperty("master.gallery", photo.getPath());
-        RecyclerView photos = report.findViewById(R.id.recycler_view);
-        photos.getChildAt(0).findViewById(R.id.image_pic).performClick();
-        settle();
+        File photo = writePhoto("done.png");
+        pickPhoto(report, 0, photo);
 
         submit(report);
         assertEquals("检测报告已提交", toast());
